The customer visit list has no notion of loading or failure. While the first request is in flight nothing tells the user anything. If the reply is neither the empty marker nor a JSON array, the screen stays as it is for good, and there is no way to try again short of leaving. A malformed array reply can even crash the app.

Opening the screen also fires two requests, and whichever reply lands last wins, even if it is the older one.

Wanted: a visible loading state on first load, and a failure message the user can tap to retry. Only the newest request should update the list.

Right now `initData` builds the request, posts it, and handles the reply in the `HttpUtils.CallBack`. A reply of length 47 is treated as "no visits": `tv_no` is shown and the list is hidden. A reply starting with "[" is parsed with Gson into `list` on the callback thread, and the adapter is rebuilt on the UI thread. Any other reply falls through both branches and nothing happens.

So a server error page, an empty body, or a JSON object carrying an error message leaves the screen in whatever state the layout started in. The user has no way to ask for the data again without leaving the screen and coming back.

Two timing problems sit beside this. `onCreate` calls `initData`, and so does `onResume`. The comment there already admits that the first start sends two requests. Those two requests race, and every later resume adds another. Nothing ties a reply to the request that produced it, so an older reply that arrives late overwrites a newer one.

The second problem is thread safety. `list` is assigned on the callback thread. `onItemClick` reads it on the UI thread, while the adapter only picks up the new list later inside `runOnUiThread`. For a short window the field and the adapter can disagree, and a tap can open the wrong entry.

Parsing is also unguarded. `new Gson().fromJson(result, type)` throws `JsonSyntaxException` for a reply that starts with "[" but is not a valid array of entities. That exception escapes on the callback thread and probably takes the process down.

I want the screen to have three visible outcomes: loading, loaded (or explicitly empty), and failed with a retry. I don't want a new view for this. `tv_no` is already the status line that replaces the list, so it can carry all three texts. I remember its layout text in `noVisitText` inside `findView`, so the "no visits" case still shows exactly what the layout says today. A small `showStatus(CharSequence)` helper sets the text, shows `tv_no` and hides `Lv_cv`. That is the same pair of visibility calls the empty branch makes now.

For the race I give each call to `initData` a number from an incrementing `requestSeq` field and capture it as a final local `seq`. Every reply handler that touches the UI now checks `seq != requestSeq` first, inside `runOnUiThread`, and does nothing if a newer request has started. Both `requestSeq` and `list` are then only read and written on the UI thread. `initData` is called from `onResume` and from a click handler, and the comparison runs in posted runnables. That also fixes the second problem: the array branch parses into a local `parsed` off the main thread, and `list = parsed` happens in the same runnable that builds the adapter. `onItemClick` then always sees the list the adapter was built from.

I considered cancelling the older request instead of ignoring its reply. `HttpUtils.doPostAsyn` probably offers no handle for that, and I shouldn't reach into it from here. Ignoring stale replies is enough, because only the UI effects matter.

The double request on first start has a direct fix. `onResume` always runs after `onCreate`, so `onCreate` no longer calls `initData`, and `onResume` stays the single place that loads. Its comment changes to say that the first start now sends one request. Reloading after returning from `AlreadyVisitActivity`, `StartVisitActivity` or `TemporaryVisitActivity` keeps working as before. `TemporaryVisitAdapter` starts this activity with a plain intent, and that path is unchanged.

The loading text only appears when there is nothing worth showing yet, meaning `list` is null or empty. Otherwise every resume would flash "正在加载..." over a list the user is looking at. Failure follows the same rule. The new `onLoadFailed(seq)` posts to the UI thread, checks the sequence, and shows "加载失败，点击重试" only when there are no rows to keep. If a refresh fails while rows are already on screen, those rows stay, since stale rows are more useful than an error. `loadFailed` records that the failure text is up. A tap on `tv_no` (now registered in `addListener`, with a `R.id.tv_customerVisit_no` case in `onClick`) retries only in that state. Tapping the plain "no visits" text does nothing, as it does now. `initData` resets `loadFailed` before it starts.

Three paths lead to failure. The first is a null `result`: the callback probably passes null when the connection fails, though that behaviour of `HttpUtils` still has to be checked. The second is a `JsonSyntaxException` from Gson, which needs the import. The third is any reply that is neither length 47 nor starts with "[", so the old silent fall-through becomes a final `else`.

The first log call becomes `result + ""`. Android's log refuses a null message, and for a non-null reply the logged text is unchanged. The length-47 check stays as it is because it is what the server sends for "no visits". In that branch I also set `list` to a fresh empty list, so the loaded-but-empty state is recorded, though a later resume still shows the loading text as on a first load. The "[" branch still accepts "[]" and shows an empty list view, exactly as now.

Take a first open where the server answers with an HTML error page of, say, 300 characters. Today the length is not 47 and the text does not start with "[", so nothing changes and the user stares at the initial layout. On top of that, a second identical request is already in flight. With the new code exactly one request goes out, `tv_no` reads "正在加载...", and the reply reaches the `else` branch. `onLoadFailed(1)` then finds `requestSeq == 1` and `list == null`, shows "加载失败，点击重试" and sets `loadFailed`. A tap runs `initData` as request 2.

Now take a resume that sends request 3 while request 2's reply is still travelling, with request 2 returning an array of five visits and request 3 returning an array of six. Today whichever arrives last is shown, possibly the five. With the new code request 2's runnable sees `seq` 2 against `requestSeq` 3 and drops out, so only the six visits reach `list` and the adapter.

A test should pin down four things. An array reply that arrives after a newer request started must not change `list`. A malformed array must show the failure text instead of throwing. A failure while rows exist must leave them visible. Tapping the failure text must issue a new request, while tapping the "no visits" text must not.

@@ -16,6 +16,7 @@
 import com.obdarex.waiqinbao.util.L;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -32,6 +33,12 @@
     private CustomerVisitAdapter adapter;
     private TextView tv_cv, tv_no;
     private ArrayList<CustomerVisitEntity> list;
+    // 布局中 tv_no 原本的"无拜访记录"文字
+    private CharSequence noVisitText;
+    // 每次请求递增，只有最近一次请求的回复会更新界面
+    private int requestSeq;
+    // 加载失败且提示文字可点击重试时为 true
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,6 @@
         findView();
         setupView();
         addListener();
-        initData();
 
     }
 
@@ -49,6 +55,7 @@
         Lv_cv = (ListView) findViewById(R.id.Lv_customerVisit);
         tv_cv = (TextView) findViewById(R.id.tv_customerVisit);
         tv_no = (TextView) findViewById(R.id.tv_customerVisit_no);
+        noVisitText = tv_no.getText();
     }
 
     private void setupView() {
@@ -59,9 +66,15 @@
         ll_close.setOnClickListener(this);
         Lv_cv.setOnItemClickListener(this);
         tv_cv.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (list == null || list.isEmpty()) {
+            showStatus("正在加载...");
+        }
         RequestParams params = new RequestParams();
         // AppStore.user must be set before this screen opens.
         params.put("uid", AppStore.user.getUid());
@@ -70,35 +83,77 @@
         HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                L.e("TAG********", result);
+                L.e("TAG********", result + "");
+                if (result == null) {
+                    onLoadFailed(seq);
+                    return;
+                }
                 // 长度为47的响应表示没有拜访记录
                 if (result.length() == 47)
                 {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_no.setVisibility(View.VISIBLE);
-                            Lv_cv.setVisibility(View.GONE);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            list = new ArrayList<CustomerVisitEntity>();
+                            showStatus(noVisitText);
                         }
                     });
 
                 } else if (result.startsWith("[")) {
                     Type type = new TypeToken<ArrayList<CustomerVisitEntity>>() {
                     }.getType();
-                    // list stays null until the first array reply arrives. Each reply replaces it
-                    // with a new list.
-                    list = new Gson().fromJson(result, type);
-                    L.e("TAG********", list.toString());
+                    // Parsed off the main thread; list itself is only replaced on the UI thread,
+                    // together with the adapter, and only by the newest request.
+                    final ArrayList<CustomerVisitEntity> parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        onLoadFailed(seq);
+                        return;
+                    }
+                    L.e("TAG********", parsed.toString());
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            list = parsed;
                             tv_no.setVisibility(View.GONE);
                             Lv_cv.setVisibility(View.VISIBLE);
                             adapter = new CustomerVisitAdapter(CustomerVisitActivity.this, list);
                             Lv_cv.setAdapter(adapter);
                         }
                     });
+                } else {
+                    onLoadFailed(seq);
+                }
+            }
+        });
+    }
+
+    private void showStatus(CharSequence text) {
+        tv_no.setText(text);
+        tv_no.setVisibility(View.VISIBLE);
+        Lv_cv.setVisibility(View.GONE);
+    }
+
+    // Rows already on screen are kept when a refresh fails; otherwise the failure text is shown
+    // and a tap on it loads again.
+    private void onLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                 }
             }
         });
@@ -113,6 +168,11 @@
             case R.id.tv_customerVisit:
                 Intent intent = new Intent(CustomerVisitActivity.this, TemporaryVisitActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_customerVisit_no:
+                if (loadFailed) {
+                    initData();
+                }
                 break;
             default:
         }
@@ -138,8 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns, so visits changed in the opened screens show up. On
-        // first start both onCreate and onResume call initData, so two requests go out.
+        // Loads on first start and reloads whenever the screen returns, so visits changed in the
+        // opened screens show up. This is the only automatic call to initData, so one request goes
+        // out per resume.
         initData();
     }
 }
